The game community screen only finds an icon when a name from the SDK's community list matches the built-in table exactly, case and spacing included. A name like "discord" or "Twitter " finds no icon, and a name with no entry at all, such as a newly added platform, still gets a cell in the grid. That cell has no usable icon, or the lookup may fail outright. Names should match the known communities regardless of case and surrounding spaces, and names with no known icon should be left out so that every cell in the grid shows a real icon.

Today findViews builds a HashMap from display names like "Facebook" and "Discord" to drawable names, then walks the list from getGameCommList. For every entry it fills strList[i] with the name and imgs[i] with MKResourceUtil.getDrawable(gameCommImgList.get(name)). The comment above the table already admits the weakness: keys must match exactly, case included. Nothing handles a miss. When the list has a name the table does not know, or a known name written differently, the map returns null and that null goes straight into getDrawable. The resource helper probably either returns 0 or throws for a null name. A 0 gives the adapter a cell with no image, and a throw takes down the whole screen. Either way the slot is still counted, because both arrays are sized from gameCommList.size() before the loop.

The root cause is that the arrays are fixed to the input length and the lookup is a raw exact match. The fix has two parts. First, the lookup key must be normalised so that harmless variation in the server-side names does not matter. Second, only the entries that actually resolve to an icon should be collected, and the arrays are built from that filtered result.

For the normalisation I trim the name and lower-case it with Locale.ROOT, and I store the table keys already in lower case. Locale.ROOT matters because the default locale's lower-casing can change letters unexpectedly; the Turkish dotted and dotless i is the classic case, and an overseas SDK will run on such devices. I keep the normalisation in a small private static helper that returns null for a null name. A null entry in the list then falls through HashMap.get(null), which returns null, and is treated like any unknown name without its own branch. I considered putting the original mixed-case keys in the map and scanning entries with equalsIgnoreCase. That would turn each lookup into a loop and still would not handle surrounding whitespace, so a lower-cased key map is simpler and keeps the single get.

For the filtering I collect into two ArrayLists, one of names and one of Integer ids, inside the loop. After the loop I turn them into the String[] and int[] the adapter constructor already takes. The adapter's signature stays the same, and so does the parallel-array contract the existing comment describes: imgs[i] is still the icon for strList[i], but i now indexes the shown entries rather than the raw list. I keep that comment and reword it to say so. The arrays could be filled in place with a separate write index, but then they would have trailing empty slots that the adapter would render. Sizing them after filtering avoids that, which is exactly the point of the change.

The displayed text changes slightly. I add the trimmed name, not the raw one, so stray spaces never reach the label. Case is left as the SDK sent it, so "discord" shows as "discord". I only touch the part of the name that the change is about. Unknown names get one extra log line through MKLogger.i, which keeps the existing style of logging each name and makes a missing table entry easy to spot. The count log before the loop and the per-name log stay where they are.

Two examples. With the list [" discord", "TikTok", "Twitter"], the current lines give strList {" discord", "TikTok", "Twitter"} and imgs {getDrawable(null), getDrawable(null), the twitter id}. That is three cells, two of them broken, if the screen survives the nulls at all. With the new lines " discord" normalises to "discord" and hits mk_game_community_discord. "TikTok" misses and is logged and skipped. "Twitter" normalises to "twitter" and hits. The result is strList {"discord", "Twitter"} and imgs {the discord id, the twitter id}. With the list [Discord, Twitter] the output is unchanged from today: {Discord, Twitter} paired with the discord and twitter ids.

On edge cases: an empty list still leaves the grid empty, and now so does a list whose names are all unknown. I widen the comment to cover both. Duplicates in the list are passed through as before; deduplicating them is a separate decision the task does not ask for. The close row and close icon listeners are untouched. The header comment at the top of the file describes the pairing, so I add a sentence there saying that matching ignores case and surrounding whitespace and that names with no icon are left out. The old comment above the table about exact case matching becomes false, so I replace it with one that explains the lower-case keys.

The change needs java.util.Locale, so that import goes in alongside the other java.util imports. No new non-standard call is introduced: MKResourceUtil.getDrawable is still called with a single drawable name, as before, only now never with null.

A test should pin down four things. Names differing only in case or outer whitespace resolve to the same drawable as the canonical spelling. An unknown name and a null entry produce no cell. The two arrays handed to MKGameCommunityAdapter always have equal length, with matching indices. A list of only known, exactly spelled names gives the same arrays as today. The normalising helper is private and static, so it is easiest to cover through the activity with a stubbed community list, or by checking the adapter's count against the expected filtered size.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's community links as a grid. The SDK supplies the list of community names, and
  * each name is paired with an icon through a fixed name-to-drawable table; both go to the adapter
- * as parallel arrays. Tapping the close row or the close icon finishes the screen.
+ * as parallel arrays. Matching ignores case and surrounding whitespace, and names with no icon
+ * are left out of the grid. Tapping the close row or the close icon finishes the screen.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MKGameCommunityActivity extends MKBaseActivity {
@@ -41,28 +43,40 @@
     }
 
     private void findViews() {
-        // Keys must match the SDK's names exactly, case included, because the HashMap lookup is
-        // exact.
+        // Keys are stored in lower case and looked up through normalizeCommName, so the SDK's
+        // names match regardless of case or surrounding whitespace.
         Map<String, String> gameCommImgList = new HashMap<>();
-        gameCommImgList.put("Facebook", "mk_game_community_facebook");
-        gameCommImgList.put("Instagram", "mk_game_community_instagram");
-        gameCommImgList.put("Discord", "mk_game_community_discord");
-        gameCommImgList.put("Reddit", "mk_game_community_reddit");
-        gameCommImgList.put("Twitter", "mk_game_community_twitter");
-        gameCommImgList.put("Bahamut", "mk_game_community_bahamut");
+        gameCommImgList.put("facebook", "mk_game_community_facebook");
+        gameCommImgList.put("instagram", "mk_game_community_instagram");
+        gameCommImgList.put("discord", "mk_game_community_discord");
+        gameCommImgList.put("reddit", "mk_game_community_reddit");
+        gameCommImgList.put("twitter", "mk_game_community_twitter");
+        gameCommImgList.put("bahamut", "mk_game_community_bahamut");
 
         ArrayList<String> gameCommList = MKOverseasSDK.getInstance().getGameCommList();
-        // The two arrays share one index, so imgs[i] is the icon for strList[i]. For a list
-        // [Discord, Twitter], strList becomes {Discord, Twitter} and imgs holds the ids for
-        // mk_game_community_discord and then mk_game_community_twitter.
-        int[] imgs = new int[gameCommList.size()];
-        String[] strList = new String[gameCommList.size()];
+        // Names without a known icon are left out, so every cell in the grid has an icon.
+        ArrayList<String> shownNames = new ArrayList<>();
+        ArrayList<Integer> shownImgs = new ArrayList<>();
         MKLogger.i(TAG, "" + gameCommList.size());
-        // With an empty list the loop never runs and the grid is left empty.
+        // With an empty list, or one with no known names, the grid is left empty.
         for (int i = 0; i < gameCommList.size(); i++) {
-            MKLogger.i(TAG, gameCommList.get(i));
-            strList[i] = gameCommList.get(i);
-            imgs[i] = MKResourceUtil.getDrawable(gameCommImgList.get(gameCommList.get(i)));
+            String name = gameCommList.get(i);
+            MKLogger.i(TAG, name);
+            String imgName = gameCommImgList.get(normalizeCommName(name));
+            if (imgName == null) {
+                MKLogger.i(TAG, "no icon for game community: " + name);
+                continue;
+            }
+            shownNames.add(name.trim());
+            shownImgs.add(MKResourceUtil.getDrawable(imgName));
+        }
+        // The two arrays share one index over the shown names, so imgs[i] is the icon for
+        // strList[i]. For a list [Discord, Twitter], strList becomes {Discord, Twitter} and imgs
+        // holds the ids for mk_game_community_discord and then mk_game_community_twitter.
+        String[] strList = shownNames.toArray(new String[0]);
+        int[] imgs = new int[shownImgs.size()];
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = shownImgs.get(i);
         }
         GridView mk_gridview = findViewById(MKResourceUtil.getId(mContext, "mk_gridview"));
         mk_gridview.setAdapter(new MKGameCommunityAdapter(mContext, imgs, strList));
@@ -83,4 +97,11 @@
             }
         });
     }
+
+    private static String normalizeCommName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
